The RMC handler drops the status field (field 2) and everything after the date. Code that reads the handler cannot tell an active fix ('A') from a void one ('V'). Receivers routinely send void RMC sentences with stale or empty positions, and these look exactly like good ones. The magnetic variation and its east/west letter (fields 10 and 11) are discarded too. The handler should keep the status and the variation, answer whether the sentence reports an active fix, and give the variation as signed degrees. What gets copied into the fix must not change.

Today parseField keeps time, latitude, longitude with their hemisphere letters, speed, course and date, from fields 1 and 3 to 9. Field 2 is lumped in with the default branch, and a comment says field 2 and any field past 9 are ignored. Whatever the receiver says about the quality of the fix is lost. A void sentence still fills in latitude and longitude when the receiver repeats its last position, and nothing left on the handler afterwards marks that position as untrustworthy.

Fields 10 and 11 carry the magnetic variation and its E or W letter. They fall into the same default branch. Anyone who wants a magnetic heading from course has to parse the raw sentence again.

I want to keep applyTo exactly as it is. The record it writes into has slots only for date, time, position, hemispheres, speed and course. Giving the record new members is outside this class's job and would touch every other handler that fills it. So the new values stay on the handler, next to the public date, time and position fields that are already there. The parser probably creates the handler through the one-argument constructor with a null access object, calls parseField for each field and then applyTo. Whoever holds the handler can read the extra state without the parser changing.

The status is stored as a char, the same way the hemisphere letters are. That means the first character only, and only when the field is not empty. A missing status therefore leaves the zero char, as the header comment already says for unset fields. A small method reports whether the status is 'A'. It compares against 'A' and not against "not V", so a zero char or an unknown letter counts as not active. That is the safe reading for a quality flag. The magnetic variation follows the rule for course: the string is taken only from a non-empty field, so an empty field leaves null. The direction letter follows the hemisphere rule.

For the signed value I return a boxed Double, because "no variation reported" has to be different from zero degrees. The method returns null when the string is null and also when Double.parseDouble throws NumberFormatException. A malformed field then behaves like an absent one, and no exception escapes into the caller. West gives a negative value and anything else keeps the sign positive. An 'E', or a missing letter, therefore gives the raw number. Handling a missing letter as positive is a judgement call. Returning null there would throw away a value the receiver did send.

Splitting the switch needs some care. Case 2 has to move away from default so it can store the status, and default keeps its bare return for everything past 11. Case 9 is the last case today and ends without a return. Once cases 10 and 11 follow it, it needs a return, or a date field would fall through into the variation branch and write into magneticVariation. The comment about ignored fields and the header comment both become false and are reworded. The header says the status and variation stay on the handler and are not copied.

Take the common example $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. With the present lines, the fix gets time "123519", latitude "4807.038" with 'N', longitude "01131.000" with 'E', speed "022.4", course "084.4" and date "230394". The 'A', "003.1" and 'W' are dropped. With the new lines, applyTo copies the same eight values. In addition, status holds 'A', the active-fix check returns true, magneticVariation holds "003.1", the direction holds 'W' and the signed value is -3.1. This assumes the parser strips the checksum before handing over field 11, which is probably the case but still has to be checked. If it does not, only the first character is kept, so the letter is still 'W'.

A void sentence such as $GPRMC,,V,,,,,,,,,,*31 gives the same fix as before: null or empty strings and zero chars, wherever the parser calls parseField. On the handler, status is 'V' and the active-fix check returns false. Because fields 10 and 11 are empty, the variation string stays null, so the signed value is null and not zero.

A test should cover these cases:
- The 'A' and 'V' sentences above, including that applyTo still writes exactly what it wrote before.
- A date field of six characters followed by a variation, to prove that case 9 no longer falls through.
- An 'E' variation, which should come out positive.
- A garbled variation such as "x.1", which should give null.
- A sentence that ends after field 9, which should leave the status check true only when field 2 was 'A'.

@@ -2,6 +2,8 @@
  * Takes time, latitude, longitude with their hemisphere letters, speed, course and date from RMC
  * fields 1 and 3 to 9 and copies them into a NmeaFix. A new handler serves each sentence, so a
  * field left unset keeps null or the zero char, and applyTo copies that into the record too.
+ * The status (field 2) and the magnetic variation with its direction (fields 10 and 11) are kept
+ * on the handler only; the fix record has no place for them, so applyTo does not copy them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public char latitudeHemisphere;
     public String longitude = null;
     public char longitudeHemisphere;
+    public char status;
+    public String magneticVariation = null;
+    public char magneticVariationDirection;
     private String speed = null;
     private String course = null;
 
@@ -24,8 +29,14 @@
             case 1:
                 this.time = new String(sentenceBuffer, pos, fieldSize);
                 return;
-            // Field 2 and any field past 9 are ignored.
             case 2:
+                // Status keeps only its first character: 'A' for active, 'V' for void.
+                if (fieldSize > 0) {
+                    this.status = (char) sentenceBuffer[pos];
+                }
+
+                return;
+            // Any field past 11 is ignored.
             default:
                 return;
             case 3:
@@ -63,6 +74,19 @@
                     this.date = new String(sentenceBuffer, pos, fieldSize);
                 }
 
+                return;
+            case 10:
+                // Magnetic variation in degrees is taken only from a non-empty field, like course.
+                if (fieldSize > 0) {
+                    this.magneticVariation = new String(sentenceBuffer, pos, fieldSize);
+                }
+
+                return;
+            case 11:
+                if (fieldSize > 0) {
+                    this.magneticVariationDirection = (char) sentenceBuffer[pos];
+                }
+
         }
     }
 
@@ -77,6 +101,25 @@
         fix.course = this.course;
     }
 
+    // True only when the status field read 'A'; a void, unknown or missing status gives false.
+    public final boolean hasActiveFix() {
+        return this.status == 'A';
+    }
+
+    // Magnetic variation in degrees, negative when west; null when absent or unreadable.
+    public final Double getSignedMagneticVariation() {
+        if (this.magneticVariation == null) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(this.magneticVariation);
+            return this.magneticVariationDirection == 'W' ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public NmeaRmcHandler(NmeaParserAccess access) {
         this();
     }
